Every diagram font is hard-wired to the "serif" family, in the defaults and in each size override that comes from Config. Diagrams therefore cannot be drawn in a sans-serif or monospaced face, even where that would look better or match the surrounding document. Callers should be able to choose the family used for all diagram fonts, while the sizes, offsets and serif default stay as they are today.

Today the family name "serif" is written out separately in resetFonts and in each of the private size setters. resetFonts builds the header, value, exponent, axis marker and legend fonts with default sizes 25, 20, 16, 23 and 20. The setters that loadFonts calls for each size Config supplies rebuild one font each (two for the axes unit size), again in "serif". Only the style and the size ever vary. A caller who wants a different face has no way in, and could not keep one even by swapping fonts afterwards, because the next loadFonts rebuilds all of them as serif.

I want one static field holding the family, defaulting to "serif". Every Font construction in resetFonts and the setters reads that field instead of the literal. A public setFontFamily changes it and a getFontFamily reports it. Because loadFonts always starts with resetFonts and then applies the Config overrides, the family set beforehand reaches every font on the next load. The class already works this way: state is set up first and takes effect at loadFonts, just as calcOffsetsAndSize must follow loadFonts. So the new setter does not rebuild fonts itself. Rebuilding only some of them would leave the header, value and legend fonts inconsistent with the sizes Config gave, and rebuilding all of them would duplicate loadFonts. I also choose not to route this through Config. That would need a new setting in a class whose contents I have not checked, and it would touch a stored format. A plain static setter fits the rest of this file.

For edge cases, a null or blank family makes no sense for Font, so setFontFamily treats either as a request for the default and stores "serif". An unknown but non-empty name is passed through unchanged. AWT itself falls back to its Dialog font for names it does not know, which is the standard behaviour and not something this class should second-guess. Logical names such as "sansserif" and "monospaced" are the expected inputs. The class comment says loadFonts restores "built-in serif defaults", and that stops being strictly true, so I reword it to say the defaults are built in the chosen family, serif unless set otherwise.

The sizes do not depend on the family, so calcOffsetsAndSize produces the same numbers as before. With no call to setFontFamily, loadFonts followed by calcOffsetsAndSize gives a bold serif header font of size 25 and an 18.75 header offset, exactly as now. After setFontFamily("sansserif") and loadFonts, the header font is a bold sansserif of size 25, still yielding 18.75 and 6.25. A Config axes unit size of 18 gives plain sansserif value and exponent fonts of 18 and 14, where today both would be serif. Nothing already constructed changes until the next loadFonts.

A test should pin down several things. With the family untouched, getHeaderFont().getFamily-related name stays "serif". After setFontFamily("monospaced") and loadFonts, each of the five fonts reports the name "monospaced" with unchanged sizes and styles. setFontFamily(null) and setFontFamily("  ") both leave getFontFamily returning "serif".

@@ -1,6 +1,7 @@
 /*
  * Holds the diagram fonts as static state shared by all callers, plus spacing values derived from
- * their sizes. loadFonts first restores built-in serif defaults and then applies each font size
+ * their sizes. The font family is serif unless setFontFamily chose another before loading.
+ * loadFonts first restores the built-in default sizes in that family and then applies each font size
  * that Config supplies, so an absent setting falls back to the default rather than to an earlier
  * value. calcOffsetsAndSize must run after loadFonts, and again after any later load, because the
  * size and offset getters return only what it last computed; calling it before loadFonts fails on
@@ -43,24 +44,39 @@
         Config.getAxesUnitsFontSize().ifPresent(DiagramFonts::setAxesUnitsFontSize);
     }
 
+    private static final String DEFAULT_FONT_FAMILY = "serif";
+    private static String fontFamily = DEFAULT_FONT_FAMILY;
+
+    /**
+     * Sets the family used for all diagram fonts. It takes effect at the next loadFonts; null or
+     * blank restores the serif default.
+     */
+    public static void setFontFamily(String family) {
+        fontFamily = family == null || family.trim().isEmpty() ? DEFAULT_FONT_FAMILY : family;
+    }
+
+    public static String getFontFamily() {
+        return fontFamily;
+    }
+
     private static void resetFonts() {
-        headerFont = new Font("serif", Font.BOLD, 25);
-        valueFont = new Font("serif", Font.PLAIN, 20);
-        valueExponentFont = new Font("serif", Font.PLAIN, 16);
-        axisMarkerFont = new Font("serif", Font.PLAIN, 23);
-        legendFont = new Font("serif", Font.PLAIN, 20);
+        headerFont = new Font(fontFamily, Font.BOLD, 25);
+        valueFont = new Font(fontFamily, Font.PLAIN, 20);
+        valueExponentFont = new Font(fontFamily, Font.PLAIN, 16);
+        axisMarkerFont = new Font(fontFamily, Font.PLAIN, 23);
+        legendFont = new Font(fontFamily, Font.PLAIN, 20);
     }
 
     private static void setCaptionFontSize(int size) {
-        headerFont = new Font("serif", Font.BOLD, size);
+        headerFont = new Font(fontFamily, Font.BOLD, size);
     }
 
     private static void setLegendFontSize(int size) {
-        legendFont = new Font("serif", Font.PLAIN, size);
+        legendFont = new Font(fontFamily, Font.PLAIN, size);
     }
 
     private static void setAxeslabilingFontSize(int size) {
-        axisMarkerFont = new Font("serif", Font.PLAIN, size);
+        axisMarkerFont = new Font(fontFamily, Font.PLAIN, size);
     }
 
     /**
@@ -68,8 +84,8 @@
      * 14, size 3 gives 0.
      */
     private static void setAxesUnitsFontSize(int size) {
-        valueFont = new Font("serif", Font.PLAIN, size);
-        valueExponentFont = new Font("serif", Font.PLAIN, size - 4 > 0 ? size - 4 : 0);
+        valueFont = new Font(fontFamily, Font.PLAIN, size);
+        valueExponentFont = new Font(fontFamily, Font.PLAIN, size - 4 > 0 ? size - 4 : 0);
     }
 
     public static float getLegendFontSize2D() {
